The guest favorite command (41993) can only toggle. A caller that knows what the user meant, such as a button that shows "add" or "remove", cannot say so. A repeated tap or a second queued task therefore flips the favorite straight back, with a second server vote. If the view's favorite status is not settled yet (neither 1 nor 2), the command silently does nothing. Callers should be able to ask for a specific direction. A request that is already satisfied should neither vote nor send a message, and an unsettled status should be resolved from the locally stored favorite. Plain one-parameter calls must behave exactly as today.

Today `runAction` looks only at `params[0]`. For 41993 it builds a `FavoritesDao` and an `HytApi`. It branches on `guesterInfoView.favoriteStatus`. Status 1 votes with direction 1, saves the local row and flips both status fields to 2. Status 2 votes with -1, deletes the row named by `favoriteId` and flips both back to 1. Any other status sends no message. The command means "flip whatever is there". It carries no notion of what the caller wanted.

That causes two real weaknesses. The first is a race of intent. If the same command reaches the task twice, the second run sees the status already flipped by the first and flips it back. Examples are a double tap, or a button label that was stale when it was pressed. AsyncTask runs tasks one after another on its default executor, so this is probably ordered rather than concurrent. The second run still issues another `vote` with the opposite sign, and the user ends up where they started. The second weakness is the unsettled status. Before the view has learned whether the guest is a favorite, `favoriteStatus` is presumably neither 1 nor 2, and a tap on the favorite control is simply dropped.

I want an optional second value in the Integer varargs. A value of 1 means "make sure it is a favorite" and -1 means "make sure it is not". These are the same two values the file already uses for the direction in `msg.arg1`, so callers and readers get no new vocabulary. Any other value, or no second value at all, keeps the toggle. The one caller I know of builds the task with `new GuesterActionTask(this)`. It probably executes it with just the command, so the old path must stay byte-for-byte the same in behaviour. I normalise the value when reading it. Anything that is not exactly 1 or -1 becomes 0, and only a non-zero `wanted` changes anything later.

I considered changing the two branch conditions to `favoriteStatus == 1 && wanted != -1` and `favoriteStatus == 2 && wanted != 1`. That would work for the settled cases, but it hides the "already satisfied" outcome inside a fall-through that sends nothing. I prefer an explicit early return before the toggle, with its own comment. The rule is then visible: a direction the status already meets calls no server and sends no message. The two existing branches stay untouched, because after that return the remaining combinations are exactly the ones where the toggle does what was asked. If status is 1 and `wanted` is 1, the add branch runs. If status is 2 and `wanted` is -1, the remove branch runs. With `wanted` at 0, nothing new applies.

For the unsettled status, the file already shows how a favorite is found locally. After saving, it reads the row back with `dao.getFavorite(favorite.cid, favorite.sourceid, favorite.type)`, where `cid` is `guesterInfoView.conferenceId`, `sourceid` is `guest.id` and `type` is 2. I use the same lookup with the same three values. If a row comes back, the guest is a favorite: `favoriteStatus` and `collectStatus` become 2 and `favoriteId` takes the row's id, which the remove branch later needs for `deleteFavoriteById`. If no row comes back, both statuses become 1. This mirrors what the add and remove branches themselves leave behind, so the fields stay consistent with each other.

I only resolve the status when a direction is given. Without one, the file's documented behaviour is that an unknown status sends nothing. A plain toggle from an unknown state has no safe answer, and changing it would alter what today's callers get. With a direction the answer is clear even from an unknown state. "Add" from "not stored" means add, and "remove" from "not stored" means nothing to do. So the resolution only runs in the case where it cannot surprise anyone.

I do not consult the server to resolve the state. It has no read call for favorites in this file, and the add branch already treats the local row as the record of a successful add. I also leave the server protocol alone. The calls to `vote` keep the same arguments, the message keeps `what`, `obj`, `arg1` and `arg2` as they are, and nothing new is stored.

A short-circuited request sends no message, just like an unrecognised command. The `Message` obtained up front is dropped unsent in both cases, which the file already does. The comment about the message therefore needs one more clause so it stays true. The class header also has to mention the optional second value, since it currently says the command is chosen by `params[0]` alone. The comment above the toggle says any other status sends no message. That is now true only when no direction was given, so I qualify it.

Here are some examples. Take status 2 and params {41993, 1}. Today the second value is ignored, so the task calls `vote(..., 5, -1)`, deletes the row and sets both statuses to 1. With the change, `wanted` is 1 and the status is 2, so it returns before any vote and sends nothing. The state stays 2. Now take status 0, params {41993, 1} and no stored row. Today nothing happens at all. With the change, the lookup finds nothing and sets both statuses to 1, and then the add branch votes with 1 and, on a result of 1, saves the row and moves to 2.

Some edge cases. Take params {41993, -1} with status 0 and no row: the status becomes 1 and the early return fires, so no vote and no message. Take {41993, -1} with status 0 and a stored row: the status becomes 2 and `favoriteId` is set, then the remove branch deletes exactly that row after a successful vote. A null `params[1]` is treated as absent, and so is a value such as 2 or 0. A single-element array never reaches the new check because of the length test.

A test should pin down several things. The first is that {41993} and {41993, 0} behave identically to today for statuses 1, 2 and 0. Next, {41993, 1} at status 2 and {41993, -1} at status 1 make no `vote` call and send no message. Then, for an unknown status with a direction, the fields are resolved from `getFavorite` with `conferenceId`, `guest.id` and 2, including `favoriteId` when a row exists. Finally, the other commands ignore the second value entirely.

@@ -2,7 +2,9 @@
  * Runs a guest-detail action off the UI thread, chosen by the Integer command in params[0], and
  * reports back by sending guesterInfoView.loadHandler a Message whose what equals that command. It
  * reads and writes guesterInfoView fields (flowCount, localFlow, favoriteStatus, collectStatus,
- * favoriteId), which the handler then reads when the message arrives.
+ * favoriteId), which the handler then reads when the message arrives. For command 41993 an
+ * optional params[1] of 1 or -1 asks to add or to remove the favorite instead of toggling it;
+ * any other value, or none, keeps the toggle.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -33,10 +35,20 @@
 
         Integer cmd = params[0];
 
+        // An optional second value gives the favorite command a direction: 1 only adds and -1
+        // only removes. Anything else, or no second value, leaves wanted at 0 (plain toggle).
+        int wanted = 0;
+        if (params.length > 1 && params[1] != null) {
+            int value = params[1].intValue();
+            if (value == 1 || value == -1) {
+                wanted = value;
+            }
+        }
+
         UserSession session = UserSession.getInstance(guesterInfoView.context);
 
-        // The message is obtained up front for every command, but an unrecognized command never
-        // sends it.
+        // The message is obtained up front for every command, but an unrecognized command, or a
+        // favorite direction that is already satisfied, never sends it.
         Message msg = Message.obtain();
         msg.what = cmd.intValue();
         // 给嘉宾送花
@@ -64,8 +76,29 @@
         } else if (cmd.intValue() == 41993) {
             FavoritesDao dao = new FavoritesDao(guesterInfoView.context);
             HytApi api = new HytApi();
+            // With a direction but no settled status, the locally stored favorite of type 2
+            // decides: a stored row means status 2 and gives favoriteId, no row means status 1.
+            // Without a direction an unsettled status is left alone, as before.
+            if (wanted != 0 && guesterInfoView.favoriteStatus != 1 && guesterInfoView.favoriteStatus != 2) {
+                FavoriteBean stored = dao.getFavorite(guesterInfoView.conferenceId, guesterInfoView.guest.id, 2);
+                if (stored != null) {
+                    guesterInfoView.favoriteId = stored.id;
+                    guesterInfoView.favoriteStatus = 2;
+                    guesterInfoView.collectStatus = 2;
+                } else {
+                    guesterInfoView.favoriteStatus = 1;
+                    guesterInfoView.collectStatus = 1;
+                }
+            }
+            // A direction that the status already satisfies calls no server and sends nothing,
+            // so a repeated request cannot flip the favorite back.
+            if ((wanted == 1 && guesterInfoView.favoriteStatus == 2)
+                    || (wanted == -1 && guesterInfoView.favoriteStatus == 1)) {
+                return null;
+            }
             // Toggles the favorite: status 1 adds and status 2 removes. arg1 records the direction
-            // (1 or -1) for the handler, and any other status sends no message.
+            // (1 or -1) for the handler, and any other status (possible only without a
+            // direction) sends no message.
             if (guesterInfoView.favoriteStatus == 1) {
                 int result = api.vote( session.getAppId(), session.getConfId(), guesterInfoView.guest.id,
                         5, 1);
